The tips dialog forgets what it was showing whenever the system recreates it, for example after a rotation or when the app is restored after being in the background. The message comes back blank. A question dialog also comes back as an OK-only box whose OK does nothing, so a user who taps it believes they confirmed something that never happens.

The dialog should keep its message across recreation. A plain acknowledgement should come back as it was. A question whose answer can no longer be delivered should close itself instead of pretending to ask.

Today everything the dialog needs lives in two instance fields, `tips` and `onOkBtnClickListener`, which the three-argument constructor sets before calling `show`. When the fragment manager restores the dialog after a configuration change or process death, it does not call that constructor. It calls the no-argument one, which leaves both fields null. `onCreateView` then calls `tipsText.setText(tips)` with null, so the message area is empty. Because the listener is null, the same method hides `btnCancel`. The user ends up with a blank box and a single OK button.

For the acknowledgement dialogs that is an annoyance. A caller creates one with `new TipsDialog("下载完成！\n你可以在我的收藏中查看。", getSupportFragmentManager(), null)`. After a rotation it shows nothing but OK, and tapping OK dismisses it, which is at least what the user expects. For the question dialogs it is worse. A caller asks "确定要离开编辑页面吗？编辑内容会被删除" through `showTipsDialog` with an anonymous listener. After recreation the text is gone, Cancel is gone, and OK runs no listener because `onOkBtnClickListener` is null before `dismiss()`. The user is offered an answer that has no effect.

The message is plain data, so it belongs in the fragment arguments. The framework saves and restores those for us, and they are the intended place for construction-time state of a fragment. I considered saving it in `onSaveInstanceState` instead. That needs the same restore code plus a save hook. Arguments are set once in the constructor, before `show`, and are always there when `onCreate` runs on the restored instance. So the constructor builds a `Bundle` with the text under `ARG_TIPS`, calls `setArguments`, and then shows itself as before. `onCreate` reads the text back into `tips` whenever arguments are present. On first creation that is the same value the constructor already stored, so nothing changes for a fresh dialog.

The listener cannot go into a bundle. Callers pass anonymous inner classes that capture their activity, and the activity is exactly what gets replaced on recreation. I thought about letting a host activity that implements `OnOkBtnClickListener` take over in `onAttach`. Nothing in the program is written that way, though, and an activity that happened to implement it would suddenly turn plain acknowledgements into questions. Instead the dialog remembers only whether it was asking. That is one boolean, `asking`, stored alongside the text under `ARG_ASKING` and computed in the constructor as `onOkBtnClickListener != null`.

With that flag, both kinds of dialog can behave correctly after recreation. An acknowledgement has `asking` false and no listener. That is identical to its first showing, so it comes back with its restored text and a lone OK, as it should. A question has `asking` true but a null listener after recreation. There is nothing useful it can do, because no answer can reach the code that asked. So it closes itself. I put that check in an `onStart` override after `super.onStart()`, and it uses `dismissAllowingStateLoss()`. `onStart` runs once the dialog is attached and the host is started, so removing the fragment there is an ordinary transaction. The state-loss variant avoids a crash if the host's state has already been saved at that moment. The dialog never becomes interactive in the restored, broken form. The caller's page simply stays as it was, which matches the user not having confirmed anything. That is the safe outcome for prompts such as leaving an edit page or starting a download over mobile data.

The Cancel visibility test in `onCreateView` now reads `!asking` instead of checking the listener. For every dialog built through the three-argument constructor the two are equivalent on first showing. The only case where they differ is the restored question, and that one dismisses itself in `onStart` anyway. Keying the layout on the remembered mode keeps the view consistent with what the dialog was created as. `onClick` stays as it is. OK still runs the listener, if there is one, before `dismiss()`, and Cancel still only dismisses.

The no-argument constructor stays public and empty, because the framework needs it. If someone uses it directly without arguments, `getArguments()` returns null. `onCreate` then leaves `tips` null and `asking` false, exactly as today, so that path gains no new behaviour. The constructor signature, the "dialog" tag, the replacement of an earlier dialog in `show`, the non-cancelable setting and the style are all unchanged. Existing callers compile and behave the same on first display. A lookup of the dialog by tag with a cast to `TipsDialog` still finds it.

Several comments become false and need mending. The class header and the comment on the no-argument constructor both say the text is held only in fields. The constructor comment justifies setting fields before `show` purely for `onCreateView`. The comment in `onCreateView` ties the hidden Cancel to a missing listener rather than to the dialog's mode.

A test should pin down three things. First, show an acknowledgement, recreate the activity, and check that the fragment under "dialog" still shows the original text with Cancel gone. Second, show a question with a listener, recreate, and check that no fragment remains under "dialog" and that the listener was never called. Third, show a question without recreating, and check that Cancel is visible and that OK calls the listener once before the dialog goes away.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog fragment that shows a message with an OK button and, when a listener is
- * given, a Cancel button. The constructor stores the text and listener, removes any fragment
- * already tagged "dialog", and shows itself under that tag. onCreateView then fills in the message
- * and decides whether Cancel is shown.
+ * given, a Cancel button. The constructor stores the text and listener, keeps the text and whether
+ * the dialog is asking a question in its arguments, removes any fragment already tagged "dialog",
+ * and shows itself under that tag. onCreateView then fills in the message and decides whether
+ * Cancel is shown. When the system recreates a question dialog, its listener is gone, so the
+ * dialog closes itself instead of offering an answer that nobody receives.
  */
 package cn.com.solmetra.android.dialog;
 
@@ -24,27 +26,43 @@
 	public interface OnOkBtnClickListener {
 		public void onOkBtnClick();
 	}
+	private static final String ARG_TIPS = "tips";
+	private static final String ARG_ASKING = "asking";
+	
 	private TextView btnCancel, btnOK, tipsText;
 	private String tips;
 	private OnOkBtnClickListener onOkBtnClickListener;
+	/** True when the dialog was created with a listener, i.e. it asks a question. */
+	private boolean asking;
 	
 	/**
-	 * No-argument constructor, used when the fragment is recreated. It leaves tips and the
-	 * listener null.
+	 * No-argument constructor, used when the fragment is recreated. It leaves the listener null;
+	 * tips and asking are restored from the arguments in onCreate, if there are any.
 	 */
 	public TipsDialog() {
 	}
 	
 	public TipsDialog(String tips,FragmentManager fragmentManager, OnOkBtnClickListener onOkBtnClickListener) {
 		this.onOkBtnClickListener = onOkBtnClickListener;
-		// Both fields are set before show, so onCreateView can read them when the view is built.
 		this.tips=tips;
+		this.asking = onOkBtnClickListener != null;
+		// The text and the mode also go into the arguments before show, so a recreated dialog
+		// can restore them; the listener itself cannot survive recreation.
+		Bundle args = new Bundle();
+		args.putString(ARG_TIPS, tips);
+		args.putBoolean(ARG_ASKING, asking);
+		setArguments(args);
 		show(fragmentManager);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			tips = args.getString(ARG_TIPS);
+			asking = args.getBoolean(ARG_ASKING, false);
+		}
 		setStyle(R.style.MyDialogStyle, R.style.MyDialogStyle);
 		// The back key and taps outside cannot close the dialog, so it is dismissed only by its
 		// buttons.
@@ -60,12 +78,22 @@
 		btnOK.setOnClickListener(this);
 		tipsText = (TextView) v.findViewById(R.id.tipsText);
 		tipsText.setText(tips);
-		// Without a listener, Cancel is hidden, leaving OK as a plain acknowledgement that only
-		// dismisses.
-		if(onOkBtnClickListener==null){
+		// For a dialog that does not ask a question, Cancel is hidden, leaving OK as a plain
+		// acknowledgement that only dismisses.
+		if(!asking){
 			btnCancel.setVisibility(View.GONE);
 		}
 		return v;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated question dialog has lost its listener, so its answer could not be
+		// delivered; close it rather than show buttons that do nothing.
+		if (asking && onOkBtnClickListener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	private void show(FragmentManager fragmentManager) {
